The background texture drawn in the first pass of the blend filter cannot be placed on its own. That pass samples it at the same coordinates as the external video input. Those coordinates are set up for the camera/OES frame, so the background inherits the frame's orientation and cropping. It cannot be shown upright, cropped or letterboxed independently. The overlay texture already has its own coordinates through setPoints.

The background should be able to get its own coordinates the same way, as a second entry in the list given to setPoints. Callers that pass only one entry should see exactly what they see today.

Each onDraw makes two passes. When texture2Id is not -1, the first pass binds that texture to unit 3, sets drawBg to 1 and draws the strip. In that branch the fragment shader reads inputImageTexture2 at textureCoordinate. That varying comes from inputTextureCoordinate, which is fed from floatBuffer2, the coordinate buffer GPUImage passes in for the input texture. The second pass binds texture3 to unit 4 and fills coords2 from coords for inputTextureCoordinate2. It then draws the mixing branch, blended onto the first pass.

So the overlay texture (texture3) can be positioned through setPoints, but the background (texture2) cannot. Its placement is tied to the coordinates of the external video frame. For a camera source those coordinates often carry a rotation or mirror. A plain 2D background image sampled with them comes out rotated or flipped, and no caller can correct that without also moving the video.

setPoints already takes a List of float arrays and uses only the first. A second entry is the natural place for background coordinates. It keeps the OutputListener signature as it is, and it matches how callers already describe the overlay: four (x, y) pairs, one per triangle-strip vertex. I will accept the second entry under the same rule as the first: it is used only when its length equals coords.length. Since coords only ever swaps to arrays of its own length, that length stays 8. A wrong-length second entry leaves the background coordinates unchanged, just as a wrong-length first entry leaves coords unchanged.

On the shader side, the vertex shader already has a second coordinate attribute, inputTextureCoordinate2, passed through as textureCoordinate2. The cheapest route is to reuse it. The drawBg branch samples inputImageTexture2 at textureCoordinate2 instead of textureCoordinate, and the first pass points that attribute at the background coordinates before it draws. The second pass then points the same attribute at the overlay coordinates, which it does on every draw anyway. A third attribute and varying would also work. But it would add a shader input and a location lookup that are never live in the same pass as textureCoordinate2, so reusing the slot is simpler.

Compatibility decides the fallback. Today every caller passes at most one entry, and their backgrounds are sampled at floatBuffer2's coordinates. If I defaulted the background coordinates to the unit square, those callers would suddenly see a differently oriented background. So when no background coordinates are set, the first pass points inputTextureCoordinate2 at floatBuffer2 itself. The shader then gets the very same values it reads today through textureCoordinate, and the result is pixel for pixel what it is now. Client-side attribute pointers may share a buffer, and floatBuffer2 has already been rewound to position 0 for the first attribute. Rewinding it again before the pointer call costs nothing and keeps the fallback independent of that ordering.

How does a caller return to the fallback? A single setPoints call should describe the whole state, so a list with only one entry, or with null as the second entry, clears the background coordinates. A null or empty list still changes nothing at all, as today, because the whole body stays inside the existing size check. The first-entry handling stays as it is, including its lack of a null check, so no current result or exception changes.

The background array is stored by reference, like coords, so later writes to it reach the next draw. The buffer is a second direct buffer made in onInit next to coords2, sized from coords.length * 4, which is 32 bytes. Because setPoints only accepts background arrays of coords.length floats, the put into it always fits. onDraw reads the bgCoords field once into a local before the null check. That way a concurrent setPoints that clears it cannot slip in between the check and the copy.

To avoid writing the clear/position/put/pointer/enable sequence twice, I will pull it into a small helper that takes a buffer and an array and aims inputTextureCoordinate2 at it. The second pass uses it with coords2 and coords. A background helper uses it with the new buffer, or falls back to floatBuffer2. The second-pass comment has to say that the re-pointing now also moves the attribute off the background buffer. Otherwise the mixing branch would sample texture3 at the background coordinates.

One subtle point is attribute state in the first pass. Today the coords2 attribute is disabled at the end of each draw and only enabled for the second pass. During the first draw, inputTextureCoordinate2 therefore reads a constant, which did not matter because the drawBg branch ignored it. Once the background branch reads textureCoordinate2, the attribute must be enabled before the first glDrawArrays. The helper enables it, and the existing glDisableVertexAttribArray(coords2Handle) at the end of onDraw still turns it off afterwards, so no state leaks to later draws.

An example with the present lines: floatBuffer2 holds a rotated set such as 1,1, 1,0, 0,1, 0,0, and setPoints is called with a single overlay array. The first pass samples texture2 at those rotated coordinates, and the background appears rotated along with the video. Under the new lines, the same single-entry call gives the identical picture, because inputTextureCoordinate2 is pointed at floatBuffer2. If the caller instead passes two entries, the second being 0,1, 1,1, 0,0, 1,0, then the background is sampled at those values and appears with the unit-square layout of coords' own default, independent of the video's rotation. The overlay is still drawn from the first entry as before.

Another case: a list whose first entry has 6 floats and whose second has 8. The first is ignored as today, and the second becomes the background coordinates. A list of two 8-float entries followed later by a one-entry list ends with the background following floatBuffer2 again.

Comments that become false need mending. The class header says setPoints stores one coordinate array and that onInit creates one buffer. The setPoints comment says only the first entry is used. The first-pass comment says the background is copied at textureCoordinate. The constructor comment about the shader should mention what the drawBg branch now samples. The field comment on coords2 stays true. The new fields get their own comments, placed after blackUniform.

A test should pin down three things. A one-entry setPoints leaves the rendered background identical to the current output. A two-entry call moves only the background and not the overlay or the video. A wrong-length second entry is ignored while a null second entry resets to the input coordinates. The two filter instances the composite filter holds, overlay and edgeBlend, are built with the no-argument constructor and configured only through these setters, so neither construction nor their current single-entry use changes.

@@ -1,10 +1,13 @@
 /*
  * Composites an external (OES) video texture over an optional second texture in two GL passes per
- * onDraw. setTextures and setPoints store two texture ids and one coordinate array. setEnabled
- * queues the blackU flag for the GL thread. onInit looks up the extra uniform and attribute
- * locations and creates the coordinate buffer, so it must run before onDraw. When texture2Id is
- * set, the first pass copies that texture with drawBg at 1. The second pass runs the mixing branch
- * with drawBg at 0, blended with ONE, ONE_MINUS_SRC_ALPHA onto whatever the first pass wrote.
+ * onDraw. setTextures and setPoints store two texture ids and up to two coordinate arrays, one
+ * for the overlay texture and an optional one for the background. setEnabled queues the blackU
+ * flag for the GL thread. onInit looks up the extra uniform and attribute locations and creates
+ * the coordinate buffers, so it must run before onDraw. When texture2Id is set, the first pass
+ * copies that texture with drawBg at 1, sampling it at the background coordinates from the second
+ * setPoints entry, or at the input coordinates when there are none. The second pass runs the
+ * mixing branch with drawBg at 0, blended with ONE, ONE_MINUS_SRC_ALPHA onto whatever the first
+ * pass wrote.
  */
 package app.effect;
 
@@ -25,6 +28,17 @@
      * 0.0, which picks one of the shader's two mixing branches.
      */
     public int blackUniform;
+    /**
+     * Texture coordinates for inputImageTexture2 in the background pass, as four (x, y) pairs in
+     * the same order as coords. Null means the background pass samples at the input coordinates
+     * passed to onDraw. setPoints only stores arrays as long as coords.
+     */
+    public float[] bgCoords;
+    /**
+     * Direct buffer that gets a fresh copy of bgCoords on every draw that has a background. It is
+     * made in onInit with the same size as coords2.
+     */
+    public FloatBuffer bgCoordsBuffer;
     /**
      * Texture coordinates for inputImageTexture3, as four (x, y) pairs, one per triangle-strip
      * vertex. setPoints only swaps in arrays of the same length, so the buffer made in onInit
@@ -69,7 +83,9 @@
         // Let r be the red channel of the video sample v1. When blackU is 0, the output rgb is
         // mix(r*v1, mix(v1, v3, r), r) with alpha 0. So r = 0 gives black, r = 1 gives v3, and r =
         // 0.5 gives 0.5*v1 + 0.25*v3. When blackU is 1, pixels with r = 0 are cleared to zero, and
-        // r = 1 also yields zero, because c1 becomes mix(v1, 0, 1).
+        // r = 1 also yields zero, because c1 becomes mix(v1, 0, 1). With drawBg at 1 the shader
+        // only copies inputImageTexture2 at textureCoordinate2, which onDraw points at the
+        // background coordinates for that pass.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " attribute vec4 inputTextureCoordinate2;\n" +
@@ -91,7 +107,7 @@
                         " uniform float blackU;\n" +
                         "uniform float drawBg;\n" +
                         "void main()\n{\n " +
-                        "    if(drawBg == 1.0){\n         vec4 vbg = texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y));\n         gl_FragColor = vbg;" +
+                        "    if(drawBg == 1.0){\n         vec4 vbg = texture2D(inputImageTexture2,vec2(textureCoordinate2.x,textureCoordinate2.y));\n         gl_FragColor = vbg;" +
                         "\n     }else{\n          vec4 v1 = texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y));\n          vec4 v2 = vec4(0.0);\n          " +
                         "vec4 v3 = texture2D(inputImageTexture3,vec2(textureCoordinate2.x,textureCoordinate2.y));\n          if(blackU == 0.0){\n             vec4 c1 = vec4(mix(v2,v1,v1.r));\n " +
                         "            vec4 c2 = vec4(mix(v1.rgb,v3.rgb,v1.r),1.0);\n             gl_FragColor = vec4(mix(c1.rgb,c2.rgb,v1.r),0.0);" +
@@ -124,11 +140,20 @@
     public void setPoints(List<float[]> list) {
         if (list != null && list.size() > 0) {
             float[] fArr = list.get(0);
-            // Only the first list entry is used, and only when it has exactly as many floats as
-            // the current coords. The array is stored, not copied, so later writes to it reach the
-            // next draw.
+            // The first list entry is used for the overlay only when it has exactly as many floats
+            // as the current coords. The array is stored, not copied, so later writes to it reach
+            // the next draw.
             if (fArr.length == this.coords.length) {
                 this.coords = fArr;
+            }
+            // The second entry, if any, places the background texture and follows the same length
+            // rule; it is also stored, not copied. A missing or null second entry makes the
+            // background follow the input coordinates again, and a wrong length changes nothing.
+            float[] bgArr = list.size() > 1 ? list.get(1) : null;
+            if (bgArr == null) {
+                this.bgCoords = null;
+            } else if (bgArr.length == this.coords.length) {
+                this.bgCoords = bgArr;
             }
         }
     }
@@ -161,6 +186,9 @@
         // Sized from coords at init time: 4 bytes per float, which is 32 bytes for the default 8
         // floats.
         this.coords2 = BufferUtil.toFloatBuffer(ByteBuffer.allocateDirect(this.coords.length * 4));
+        // The background buffer has the same size, since setPoints only accepts background arrays
+        // as long as coords.
+        this.bgCoordsBuffer = BufferUtil.toFloatBuffer(ByteBuffer.allocateDirect(this.coords.length * 4));
     }
 
     @Override // jp.co.cyberagent.android.gpuimage.GPUImageFilter
@@ -191,12 +219,15 @@
             if (error2 != 0) {
                 Log.e("GLES", "2 glGetError: 0x" + Integer.toHexString(error2) + " " + BackgroundBlendFilter.class.getName());
             }
-            // First pass. With drawBg at 1 the shader copies texture2 at textureCoordinate across
-            // the whole strip. This method enables blending only later, for the second draw.
+            // First pass. With drawBg at 1 the shader copies texture2 at textureCoordinate2 across
+            // the whole strip. That attribute is pointed at the background coordinates, or at the
+            // input coordinates when none are set. This method enables blending only later, for
+            // the second draw.
             if (this.texture2Id != -1) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture2Id);
                 GLES20.glUniform1i(this.texture2Handle, 3);
+                bindBackgroundCoords(floatBuffer2);
                 GLES20.glUniform1f(this.drawBgHandle, 1.0f);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
@@ -206,14 +237,10 @@
                 GLES20.glUniform1i(this.texture3Handle, 4);
             }
             // Copies coords into the direct buffer on each draw, so a setPoints change shows up.
-            // clear and position(0) rewind the buffer, so put starts at index 0 and the attribute
-            // reads from the start.
+            // This also moves inputTextureCoordinate2 off the background coordinates the first
+            // pass may have pointed it at.
             if (this.coords2 != null) {
-                this.coords2.clear();
-                this.coords2.position(0);
-                this.coords2.put(this.coords).position(0);
-                GLES20.glVertexAttribPointer(this.coords2Handle, 2, GLES20.GL_FLOAT, false, 0, this.coords2);
-                GLES20.glEnableVertexAttribArray(this.coords2Handle);
+                pointCoords2(this.coords2, this.coords);
             }
             // The second pass selects the mixing branch.
             GLES20.glUniform1f(this.drawBgHandle, 0.0f);
@@ -236,4 +263,33 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
+
+    /**
+     * Points inputTextureCoordinate2 at the coordinates for the background pass. With bgCoords set
+     * they are copied into bgCoordsBuffer; otherwise the attribute reads the same buffer as
+     * inputTextureCoordinate, so the background is sampled exactly where the input texture is.
+     */
+    private void bindBackgroundCoords(FloatBuffer inputCoords) {
+        // Read once, so a setPoints call that clears it cannot land between the check and the copy.
+        float[] bg = this.bgCoords;
+        if (bg != null && this.bgCoordsBuffer != null) {
+            pointCoords2(this.bgCoordsBuffer, bg);
+            return;
+        }
+        inputCoords.position(0);
+        GLES20.glVertexAttribPointer(this.coords2Handle, 2, GLES20.GL_FLOAT, false, 0, inputCoords);
+        GLES20.glEnableVertexAttribArray(this.coords2Handle);
+    }
+
+    /**
+     * Copies values into buffer and points inputTextureCoordinate2 at it. clear and position(0)
+     * rewind the buffer, so put starts at index 0 and the attribute reads from the start.
+     */
+    private void pointCoords2(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.position(0);
+        buffer.put(values).position(0);
+        GLES20.glVertexAttribPointer(this.coords2Handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(this.coords2Handle);
+    }
 }
